The editor tests check each choice only at the moment it is made. Nothing checks that a rotation or a frame is still in place once the slideshow moves to the next photo. Nothing checks that tapping the same sticker twice adds two copies and keeps the earlier ones. The recreate test only covers the first two sticker pages, even though the editor can be recreated while the user is on a later tab.

I want tests that pin down that these choices hold as the editor keeps running and after it is rebuilt. A regression here loses the user's work without any visible error.

The existing tests each open one panel, make one choice and read the result straight away. The rotate test taps the left and right arrows and reads `editor.previewImage.getRotation()` after each tap. The frame test taps cell 1 and checks that `ivFrame` shows frm8 and that `MyApplication` records frm8 as the selected theme. The sticker test clicks item 1 once in each of the four tabs. The slideshow test never opens a panel at all. So none of them says what happens to a choice once time passes in the editor, and time passing is the editor's main job, since the preview is a looping slideshow.

The editor changes the preview's bitmap every two seconds at launch. That is exactly the moment a rotation or a frame could be lost, for example if slide changes reset the image view or redraw the overlay. The first new case opens the rotate panel and taps left once. At that point the code already pins 270. It then idles the main looper two seconds. Under the current slideshow behaviour `Device.previewColor` turns from red to blue at that point, and the rotation must still read 270. A second two-second idle brings red back and the rotation must still be 270.

Timing needs care. `Device.tap` idles 50 ms per tap, so two taps move the clock to about 100 ms. Idling two more seconds lands just past the 2 s slide boundary, and two more lands just past 4 s. The existing slideshow test gets Color.BLUE and Color.RED at the same boundaries. The extra 100 ms only pushes the reads a little later inside each slide, well away from the 6 s boundary. So the colour assertions are the same ones the slideshow test makes, now with a panel open. If opening a panel paused the slideshow, this case would fail on the colour, and that is worth knowing too.

The frame case follows the same pattern. It taps frame cell 1 and idles two seconds. It then checks that the preview is blue, that `ivFrame` still shows frm8, that `getSelectedTheme` still returns frm8 and that cell 1 is still selected. The preview colour comes from pixel (1, 1) of the shown bitmap, not from the frame view, so the frame being drawn on top does not disturb the colour check. The two assertions are independent: one proves the slide moved, the other proves the frame survived the move.

For stickers, the existing test makes one click per tab, so it cannot tell "add a view per click" from "replace the view for the same sticker". The new case stays on the first tab. It clicks item 1, item 1 again, then item 0. `flSticker` must then hold three children, in click order, showing umbrella item 1, umbrella item 1 and umbrella item 0. With the umbrella list from `getUmbrellaStickers()`, the expected resource ids are simply `get(1)`, `get(1)` and `get(0)`. Under an implementation that replaced duplicates, the count would be 2 and the check would catch it.

The recreate test is the most valuable place to extend. `FragmentStatePagerAdapter` restores only the fragments it held when the state was saved, and those fragments are rebuilt by the framework. A page that got its category some way other than its arguments would come back with the wrong one or an empty one. The current test only exercises this for positions 0 and 1, because the pager starts on tab 0 and keeps just its neighbour. The emoji and cartoon pages are never restored from state, so a category lookup that only happens to work for the first two indices would pass.

The new recreate case selects tab 3 before recreating. It idles the looper 50 ms, as the sticker test does after `select()`, so any posted pager change has run. With the pager on its last item, the held pages are 2 and 3. After `controller.recreate()`, the case expects the pager to come back on item 3, since ViewPager saves its current position. Pages 2 and 3 must then show the first sticker of the emoji and cartoon lists respectively. The category list for the comparison is built from `getEmojiStickers()` and `getCartoonStickers()`, and index i of that list maps to pager position i + 2.

I considered folding the later pages into the existing recreate test, for example by looping over all four positions. But a single recreate only has two pages held. Asking for positions 2 and 3 after recreating on tab 0 would make the adapter create fresh fragments instead of returning restored ones, which tests something else entirely. A separate launch with its own controller is the honest way to cover the restored later pages. Like the existing one, it has to launch through `Device.launch()` because recreate needs the controller.

Four tests now reach into the pager the same way: cast the adapter to `FragmentStatePagerAdapter`, call `instantiateItem`, take the fragment's view and find `gdSticker`. That cast chain is long and repeated. Its explanatory comment currently sits inside the sticker test. I am moving it into one private helper that takes the pager and a position and returns the grid, with the comment beside it. The sticker test and the first recreate test call it with `i`. Their assertions are unchanged, only the lookup is shared. The `Fragment` and `FragmentStatePagerAdapter` imports stay in use through the helper.

The file's opening comment says the last test builds its own controller. With a second recreate case that is no longer true. I will reword it to say the two recreate tests build their own controllers. I will also mention that some checks idle the looper across slide changes to see that choices hold.

None of the existing assertions are loosened. The rotate test keeps its modulo on the right turns. I deliberately do not tighten that here, because the question of whether right turns wrap is left open on purpose and the new rotation case only uses a left turn, whose reading of 270 is already pinned. The frame test keeps its selection checks. The sticker test keeps its per-tab counts and icons.

Some edge cases remain. `findViewHolderForAdapterPosition(1)` is already relied on right after opening the frame panel, and the new frame case reads it again after the idle. Robolectric does not scroll the grid on its own, so the holder should still exist. In the sticker case, `performItemClick(null, 0, 0)` mirrors the existing call shape with position and id equal.

After recreate the new case reads the pager from `controller.get()`, because the old activity's views are gone. It selects the tab before recreate, on the original activity, since the selection is what must be saved.

If the cartoon page came back showing umbrella stickers, the last assertion would compare the first cartoon id with the first umbrella id and fail. That is the kind of mismatch a position-based category lookup would produce after restoration. If the current item came back as 0, the pager would hold pages 0 and 1, `instantiateItem` for 2 and 3 would build new fragments, and the current-item assertion fails first with a clearer message.

@@ -3,8 +3,9 @@
  * panels, on the two photos Device writes, red 40x20 first and blue 20x30 second. Taps go through
  * Device.tap, which idles the main looper 50 ms so posted work runs. The checks read the preview
  * image, the grids' adapters and what MyApplication records. The preview colour comes from pixel
- * (1, 1) of the shown bitmap, so a slide change shows as red turning blue. The last test builds
- * its own controller.
+ * (1, 1) of the shown bitmap, so a slide change shows as red turning blue. Some checks idle the
+ * looper across slide changes to see that the rotation and frame hold. The two recreate tests
+ * build their own controllers.
  */
 package toolsinc.phototovideomaker.myphoto.moviemaker;
 
@@ -75,6 +76,21 @@
         // Three right taps from 180 add 270; the modulo accepts 450 or 90, so the test leaves open
         // whether right turns wrap.
         assertEquals(90f, editor.previewImage.getRotation() % 360, 0f);
+    }
+
+    @Test
+    public void rotationHoldsWhileTheSlideshowMovesOn() {
+        Device.tap(editor.findViewById(R.id.btnRotate));
+        Device.tap(editor.findViewById(R.id.ivRotateLeft));
+        assertEquals(270f, editor.previewImage.getRotation(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The blue second photo shows with the same quarter turn, so a slide change does not
+        // reset the rotation; neither does the loop back to the red first photo.
+        assertEquals(Color.BLUE, Device.previewColor(editor));
+        assertEquals(270f, editor.previewImage.getRotation(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Color.RED, Device.previewColor(editor));
+        assertEquals(270f, editor.previewImage.getRotation(), 0f);
     }
 
     @Test
@@ -97,6 +113,21 @@
         assertEquals(0, MyApplication.getInstance().getSelectedTheme(editor));
         assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.isSelected());
         assertFalse(grid.findViewHolderForAdapterPosition(1).itemView.isSelected());
+    }
+
+    @Test
+    public void frameStaysWhileTheSlideshowMovesOn() {
+        Device.tap(editor.findViewById(R.id.btnFrame));
+        RecyclerView grid = editor.findViewById(R.id.rvTheme);
+        Device.tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        ImageView frame = editor.findViewById(R.id.ivFrame);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The blue second photo shows under the same frm8 frame; the slide change clears neither
+        // the frame view, the selected theme nor the cell selection.
+        assertEquals(Color.BLUE, Device.previewColor(editor));
+        assertEquals(R.drawable.frm8, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.frm8, MyApplication.getInstance().getSelectedTheme(editor));
+        assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.isSelected());
     }
 
     @Test
@@ -118,10 +149,7 @@
             // current item is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             assertEquals(i, pager.getCurrentItem());
-            // instantiateItem hands back the fragment the adapter already holds for position i,
-            // giving access to its grid.
-            Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, i);
-            GridView grid = page.getView().findViewById(R.id.gdSticker);
+            GridView grid = stickerGrid(pager, i);
             assertEquals(categories.get(i).size(), grid.getAdapter().getCount());
             grid.performItemClick(null, 1, 1);
             // Each sticker click adds one ImageView to flSticker, so after tab i there are i + 1
@@ -129,6 +157,26 @@
             assertEquals(i + 1, stickers.getChildCount());
             ImageView added = (ImageView) stickers.getChildAt(i);
             assertEquals((int) categories.get(i).get(1), shadowOf(added.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void repeatedStickerTapsEachAddTheirOwnView() {
+        Device.tap(editor.findViewById(R.id.btnSticker));
+        ViewPager pager = editor.findViewById(R.id.pager);
+        ArrayList<Integer> umbrella = MyApplication.getInstance().getUmbrellaStickers();
+        ViewGroup stickers = editor.findViewById(R.id.flSticker);
+        GridView grid = stickerGrid(pager, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        // Clicking the same sticker again adds a second copy instead of replacing the first, and
+        // every earlier sticker stays in place, in click order.
+        assertEquals(3, stickers.getChildCount());
+        int[] expected = {umbrella.get(1), umbrella.get(1), umbrella.get(0)};
+        for (int i = 0; i < 3; i++) {
+            ImageView added = (ImageView) stickers.getChildAt(i);
+            assertEquals(expected[i], shadowOf(added.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -146,9 +194,36 @@
         for (int i = 0; i < 2; i++) {
             // The recreated pager's first two pages must each show their own category's first
             // sticker.
-            Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, i);
-            GridView grid = page.getView().findViewById(R.id.gdSticker);
+            GridView grid = stickerGrid(pager, i);
             assertEquals(categories.get(i).get(0), grid.getAdapter().getItem(0));
         }
     }
+
+    @Test
+    public void laterStickerPagesKeepTheirCategoriesWhenTheEditorIsRecreated() throws Exception {
+        // Like the test above, but on the last tab, so the pager holds and restores the emoji and
+        // cartoon pages rather than the first two.
+        ActivityController<Activity> controller = Device.launch();
+        Device.tap(controller.get().findViewById(R.id.btnSticker));
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        controller.recreate();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        MyApplication app = MyApplication.getInstance();
+        List<ArrayList<Integer>> categories = Arrays.asList(app.getEmojiStickers(), app.getCartoonStickers());
+        // The recreated pager comes back on the last tab, so pages 2 and 3 are the restored ones.
+        assertEquals(3, pager.getCurrentItem());
+        for (int i = 0; i < 2; i++) {
+            GridView grid = stickerGrid(pager, i + 2);
+            assertEquals(categories.get(i).get(0), grid.getAdapter().getItem(0));
+        }
+    }
+
+    // instantiateItem hands back the fragment the adapter already holds for the position, giving
+    // access to its sticker grid.
+    private static GridView stickerGrid(ViewPager pager, int position) {
+        Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+        return page.getView().findViewById(R.id.gdSticker);
+    }
 }
